The top-up center lets the user look at recharge options, but nothing tracks which one they picked. Clicking a row shows the tip and leaves no mark. The main recharge button always acts on no option at all. The screen should keep a current choice. The first option should be chosen once the list loads, and clicking a row should make it the choice. Each row and the screen should expose whether it is chosen and the chosen amount, and the recharge button should act on that choice. A reload should keep the user's choice if that option still exists.

Today the view model loads the recharge options from the server config and parses the JSON array into RechargeEntity objects. It wraps each one in a RechargeItemViewModel and hands the whole list to the adapter. Two paths lead to showRechargeTip. One is the btn_recharge case in viewClickCommand, which calls showRechargeTip(null). The other is each row's clickCommand, which passes that row's entity. No state remembers what the user clicked. The row view models only carry amountText and diamondText, and the parent carries nothing but diamond and the adapter.

The gap is plain from the click handler. The generic recharge button passes null because the class has no notion of a selected option to pass. On a TV screen the list and a separate recharge button only make sense together if the button acts on something the user chose in the list. Right now the layout also has nothing to bind a highlight to, so a click on a row leaves no visible trace.

I want the selection to live in the parent view model, because both the button and the rows need it. I plan to add a MutableLiveData<RechargeEntity> selectedRecharge and a MutableLiveData<String> selectedAmountText, which starts as an empty string. The parent also gets a private list of the current row view models, so it can clear the flag on every other row when one is chosen. Each RechargeItemViewModel gets a MutableLiveData<Boolean> selected that starts at false. The item binding can then show a highlight with no changes to the adapter. All three are new public fields, so the existing bindings to diamond, viewClickCommand, adapter and the item texts keep compiling and keep getting what they get today.

One public selectRecharge(RechargeItemViewModel) method does the selecting. It walks the tracked rows and sets selected to true only for the identical instance. Then it stores the row's entity in selectedRecharge and copies the row's amountText into selectedAmountText. That way the screen shows exactly the same "元" text the row shows, and I don't format it a second time. A null argument is ignored. I considered putting the selected flag only on the entity, or keying the selection by index. But the entity is a data class from elsewhere and indexes shift when the config changes. Row view models are the unit the adapter already works with, so selecting by row instance is the simplest fit.

A row click now calls viewModel.selectRecharge(this) and then viewModel.showRechargeTip(entity) as before. Inside the lambda field initializer, `this` is the enclosing RechargeItemViewModel, since lambdas do not introduce their own `this`. The toast stays exactly as it is, because showRechargeTip still ignores its argument. The recharge button calls showRechargeTip(selectedRecharge.getValue()) instead of null. Before the list has loaded, that value is still null, which the method accepts. The old comment there claims the button passes no entity, so it has to be rewritten. The header comment also gets a sentence about the selection. Its statement that both paths end in showRechargeTip stays true.

On load, the block in onResult that builds listEach already only runs when the parsed list is non-null and non-empty, so listEach.get(0) is safe there. I read the previous selection before anything changes, then replace the tracked rows with the new ones. Next I look for a row whose entity matches the previous choice, and fall back to the first row if there is none. I call selectRecharge on the result before adapter.setItems and notifyDataSetChanged, so the first draw already shows the highlight. Nothing changes on the early-return paths: a null response or an empty parse leaves the old rows and the old selection in place. A JSON syntax error still lands in the catch block before any state is touched, because gson.fromJson runs first.

Matching across reloads cannot rely on object identity, since every reload creates fresh entities. I don't know whether RechargeEntity overrides equals, so I will not depend on it. A small private static isSameRecharge compares String.valueOf of getAmount and of getDiamond on both sides. Those getters are already used in the item constructor, and comparing their string forms works whatever numeric or boxed type they return. Two options with the same amount and diamond count are indistinguishable to the user anyway, so treating them as the same choice is correct.

An example, using a config of two entries, 6 and 60, then 30 and 300. Today the first load produces two rows with no state. A click on the 30 row shows the business_upgrading toast, and the recharge button then calls showRechargeTip(null). With the new lines the first load leaves the 6 row's selected true, the 30 row's false, selectedRecharge set to the 6 entity and selectedAmountText "6元". Clicking the 30 row flips the flags, sets selectedAmountText to "30元" and still shows the toast. The recharge button then passes the 30 entity.

A second example is a reload. If the config comes back unchanged, the previous 30 entity matches the new 30 row by both amount and diamond, so that row stays selected. If the new config drops the 30 option and holds only 6 and 60 plus 12 and 120, nothing matches and the 6 row is selected again. selectedAmountText then reads "6元".

One edge case is a click on a row from a list that a reload has just replaced. That row is no longer in the tracked rows, so every current row's flag is cleared. selectedRecharge still follows the click, which is harmless and clears up on the next click. Another is a JSON array holding a null element. The RechargeItemViewModel constructor throws while listEach is still being built. That happens before the tracked rows or the selection are touched, and the existing catch swallows it, so the previous state survives intact. Threading matches the current code. onResult already calls notifyDataSetChanged, so it runs on the main thread after applySchedulers, and setValue is safe there. Clicks arrive on the main thread too.

A test should pin down the following. After a two-entry load the first row is selected and selectedAmountText equals its amountText. Selecting the second row leaves exactly one row with selected true. A reload with an equal entry keeps that choice, and a reload without it falls back to the first row. The recharge button passes the selected entity, and null before any load. Null responses, empty arrays and malformed JSON should leave the selection untouched.

@@ -3,7 +3,9 @@
  * recharge options from a server config value, parses that value as JSON into RechargeEntity
  * objects and feeds one RechargeItemViewModel per entry into the shared adapter. The recharge
  * button and each list item both end in showRechargeTip, which only shows a business-upgrading
- * toast. The customer-service button opens a chat screen.
+ * toast. One option is kept as the current selection: the first one after a load, the clicked
+ * one after a row click, and the recharge button acts on it. The customer-service button opens
+ * a chat screen.
  */
 package jr.yaodian.tv.personal.topupcenter.viewmodel;
 
@@ -50,6 +52,12 @@
     public MutableLiveData<String> diamond = new MutableLiveData<>("0");
     //充值数据源
     public RechargeAdapter adapter = new RechargeAdapter(getApplication());
+    //当前选中的充值项
+    public MutableLiveData<RechargeEntity> selectedRecharge = new MutableLiveData<>();
+    //选中充值项的金额文字
+    public MutableLiveData<String> selectedAmountText = new MutableLiveData<>("");
+    //当前列表条目
+    private final List<RechargeItemViewModel> rechargeItems = new ArrayList<>();
 
 
     public TopUpCenterViewModel(@NonNull Application application) {
@@ -64,9 +72,10 @@
     public BindingCommand<View> viewClickCommand = new BindingCommand<>(v -> {
         switch (v.getId()) {
             case R.id.btn_recharge://充值
-                // The generic recharge button passes no entity, which showRechargeTip accepts
+                // The recharge button acts on the currently selected option; before the list has
+                // loaded nothing is selected and null is passed, which showRechargeTip accepts
                 // since it never reads the argument.
-                showRechargeTip(null);
+                showRechargeTip(selectedRecharge.getValue());
                 break;
             case R.id.btn_customer_service:
                 Intent intent = new Intent();
@@ -110,6 +119,21 @@
                     for (RechargeEntity rechargeEntity : rechargeList) {
                         listEach.add(new RechargeItemViewModel(TopUpCenterViewModel.this, rechargeEntity));
                     }
+                    // Keep the user's previous choice if the new list still offers it, otherwise
+                    // fall back to the first option.
+                    RechargeEntity previous = selectedRecharge.getValue();
+                    rechargeItems.clear();
+                    rechargeItems.addAll(listEach);
+                    RechargeItemViewModel toSelect = listEach.get(0);
+                    if (previous != null) {
+                        for (RechargeItemViewModel item : listEach) {
+                            if (isSameRecharge(previous, item.entity)) {
+                                toSelect = item;
+                                break;
+                            }
+                        }
+                    }
+                    selectRecharge(toSelect);
                     // Items are replaced as a whole and the adapter is notified so the list
                     // redraws.
                     adapter.setItems(listEach);
@@ -130,6 +154,31 @@
     public final void showRechargeTip(RechargeEntity entity) {
         // The entity argument is unused; every caller gets the same toast.
         ToastUtils.showToast(R.string.business_upgrading);
+    }
+
+    /**
+     * 选中充值项
+     */
+    public void selectRecharge(RechargeItemViewModel item) {
+        if (item == null)
+            return;
+        // Only the given row stays marked; every other current row is cleared.
+        for (RechargeItemViewModel each : rechargeItems) {
+            each.selected.setValue(each == item);
+        }
+        selectedRecharge.setValue(item.entity);
+        selectedAmountText.setValue(item.amountText.getValue());
+    }
+
+    /**
+     * Entities from different loads are distinct objects, so options are matched by amount and
+     * diamond count instead.
+     */
+    private static boolean isSameRecharge(RechargeEntity a, RechargeEntity b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()))
+                && String.valueOf(a.getDiamond()).equals(String.valueOf(b.getDiamond()));
     }
 
     /**
@@ -157,9 +206,13 @@
 
         //充值实体
         public RechargeEntity entity;
+        //是否选中
+        public MutableLiveData<Boolean> selected = new MutableLiveData<>(false);
         //条目点击事件
         public BindingCommand<View> clickCommand = new BindingCommand<>(v -> {
-            // Item clicks delegate to the parent view model with this row's entity.
+            // Item clicks make this row the current selection, then delegate to the parent view
+            // model with this row's entity.
+            viewModel.selectRecharge(this);
             viewModel.showRechargeTip(entity);
         });
 
